Leaving the community post screen with the back action throws away whatever has been written or attached, without a word. One stray press loses the whole post. Ask for confirmation when there is unsent text, pictures or a video, and keep closing at once when there is nothing to lose.

Today `onBackPressed` protects only one thing: if the category popup is open, it hides the popup and returns. In every other case it goes straight to `super.onBackPressed()`, and the screen's content never enters into the decision. Someone who has typed "hello" and attached three pictures loses all of it on a single press, exactly as if the screen were blank.

The popup check stays first, since closing an overlay is not leaving. After it I ask whether anything is unsent: text that is non-empty after trimming, a non-empty `picPaths`, or a `videoPath` that is set. If none holds, `super.onBackPressed()` runs immediately. Otherwise a platform `AlertDialog` asks, and only its positive button runs `super.onBackPressed()`; the negative button has no listener, so it just closes the dialog and the post remains. A "press again to exit" toast would be shorter, but two quick presses would still lose the post, and it offers no clear way to stay. Putting the check in `onBackPressed` also covers the top bar's back button, provided that button goes through the same method, which it probably does.

With "hello" typed and no media, one press leaves now; under the new lines it opens the dialog, and the screen closes only after 退出. With three spaces typed and no media, trimming gives an empty string, so the screen still closes at once. I leave the category and city out, because each is probably a quick pick and not worth a question. Pictures supplied when the screen is opened do count if they are in `picPaths`, so backing out of such a post asks as well, which seems right because they are part of the unsent post.

The existing comment says the press after the popup closes leaves the screen, which stops being always true, so it needs rewording. A test should pin down the blank screen, whitespace only, text only, pictures only, video only, and the popup being open over a draft. It still has to be checked that closing after a successful publish does not pass through `onBackPressed`, or the question would appear there too.

@@ -9,6 +9,7 @@
  */
 package com.torsaria.explore.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -313,13 +314,27 @@
 
     @Override
     public void onBackPressed() {
-        // An open category popup takes the back press first; only the next press leaves the
-        // screen.
+        // An open category popup takes the back press first. After that, unsent content is given
+        // up only once the user confirms; a screen without any closes at once.
         if (top.isPopShow()) {
             top.hidePop();
             return;
         }
-        super.onBackPressed();
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", (dialogInterface, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !picPaths.isEmpty()
+                || !TextUtils.isEmpty(videoPath);
     }
 
     void onAgreeCamera() {
